The account tests mostly stop at the screen where a job was done. They don't show that a saved e-mail, a removed device, a read notification, a log-out or a sent chat message still holds when the app is opened a second time. Nor do they check that a changed password or a deleted account shuts out the old login. Nothing covers a customer who leaves a job halfway either. Please have the tests check the lasting result of these jobs, and that unsaved details, an unconfirmed password and an unconfirmed deletion change nothing. Every existing check must stay.

The weakness is in where these tests stop looking. The device case removes an entry, waits for the text to vanish and asks the repository for the remaining ids. The log-out case waits for LOG IN and checks that Films is gone. Both look at the screen that performed the job, so a screen that updates itself while a freshly opened one still shows the old state would pass.

The password case has a sharper gap. It asks `SmsRepository` to log in with "newpass1" and checks that the token starts with "t-", but it never tries the previous password. If both were accepted after the change, the present assertion would be true and the test would pass. For a password change, the refusal of the old one is half of the result.

The deletion case is similar. It waits for the message that the account has been deleted and for LOG IN, which proves that the app says so and leaves the session. It does not show that the login has stopped working, although that is what deleting a customer means here.

The other half of the need is the job left unfinished. The details form has a SAVE step, the password form a last CONFIRM, and deletion a Confirm after DELETE. The present cases always go through those steps, so a form that sent its values too early would go unnoticed. I want one case for each, stopping just before the deciding click.

To look again, I open the app a second time with `Started()` and walk to the account sheet once more. The chat case already creates another `Started` after a login, so a second start within a session is an established move here. Going back inside the first screen would be the alternative, but that could show values the screen still holds, which is exactly what I want to rule out. I keep the first start in the `app` property, so `stop` still acts on the same one as today.

The walk to the sheet is Library, Account, then waiting for Log out. Today it sits inside `account` together with the login, so it cannot be used by a start that is already logged in. I split it into `openAccount`, have `account` use it after `logIn`, and let `openedAgain` use it without a login. `account` keeps its parameters, defaults and return type.

For passwords I want a question with a list as its answer: which of these does the server take for this login. `passwordsTaken` counts a password only when the login returns a token starting with "t-", and treats a failed call as a refusal. I don't know for certain how the repository reports a wrong password; it probably throws, and catching the failure covers that as well as a missing token. The cost is that an unrelated failure also looks like a refusal. In the password cases the expected list always holds one accepted password, so a login that fails altogether cannot pass there.

With concrete values: suppose that after the change both "secret1" and "newpass1" were accepted. The present lines only try "newpass1", get a token and pass. The new lines collect `listOf("secret1", "newpass1")`, compare it with `listOf("newpass1")` and fail. When the change works properly, the collected list is just "newpass1" and the case passes as before.

Order matters in that case, because the old password has to return for the other tests. At present the restoring call stands after the assertion, so a failing assertion would leave the new password in place and could bring down later logins. I collect the answers first, restore, and only then compare. A second comparison expects only "secret1" afterwards, which also pins down that the restore itself took effect.

The same sharing affects the e-mail. The details case saves a new address and does not put the old one back, and the comment on the restored password suggests that server state outlives a single test. The case for unsaved details therefore must not assume a fixed address. It reads the stored one first, types a variant made by putting "new." in front of it, and expects the original from the server, the account sheet and the form when the app is opened again. That works whichever case runs first.

The form check itself compares four fields in order: login, e-mail, password and an empty repeat. I move it into `openDetails` with the e-mail as a parameter, because it is now needed for the first opening, the reopened form after saving, and both openings of the unsaved case. The first opening still expects the same four values as today. After saving, the reopened form should hold the new address; this relies on the test server building the form from the stored customer, which is probably so given the values it shows.

For notifications, the present case ends with one stored entry marked as read. I continue from there: a second, unread entry is inserted and the sheet is opened again. With the present lines, an app that marked everything read on opening would still pass, since there is only one entry. With the new lines the sheet must show "New: Programme" beside a plain "Maintenance", and the stored read states, sorted, must be false and true. I extend this case instead of adding a separate one, because leftover entries could disturb its exact comparison of a single `true`.

The device and log-out cases need only a few lines each. A reopened Devices sheet must still lack the removed television. After a log-out, a new start must ask for a login and show no Films, and logging in there must lead back to the account sheet. The chat link goes into a small local function so the room can be opened twice, and the second opening must show both the held message and the sent one.

What remains to be confirmed is how the test server treats a deleted customer: the deletion case now expects no accepted password for that login, so the server has to drop it. I think that is the right demand for a case that claims the customer is deleted. The unconfirmed deletion uses the default login instead, since the other one may already be gone by then, and checks that the account sheet still opens and the password still works. No existing expectation is loosened, and no new import is needed.

@@ -41,16 +41,31 @@
         app?.stop()
     }
 
-    private fun account(login: String = "alice", password: String = "secret1"): Started {
-        val app = Started().also { app = it }.logIn(login, password)
-        app.click("Library")
-        app.click("Account")
-        app.awaits("Log out")
-        return app
-    }
-
+    private fun account(login: String = "alice", password: String = "secret1"): Started =
+        Started().also { app = it }.logIn(login, password).openAccount()
+
+    private fun Started.openAccount(): Started {
+        click("Library")
+        click("Account")
+        awaits("Log out")
+        return this
+    }
+
+    /**
+     * The account sheet of the app opened a second time while logged in: it shows what was
+     * stored, not what the first screen still holds.
+     */
+    private fun openedAgain(): Started = Started().openAccount()
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /** The e-mail the server holds for the customer who is logged in. */
+    private fun storedEmail() = runBlocking { koin<ProviderApi>().getCustomer(MwRequestBody(emptyMap<String, Any>())) }.email
+
+    /** Those of the passwords the server takes for the login; a refused one fails the call or gives no token. */
+    private fun passwordsTaken(login: String, vararg passwords: String): List<String> = passwords.filter { password ->
+        runCatching { runBlocking { koin<SmsRepository>().login(login, password) }.token.startsWith("t-") }.getOrDefault(false)
+    }
 
     @Test
     fun accountSheetShowsTheAccountAndOpensALegalPage() {
@@ -65,9 +80,7 @@
     @Test
     fun editYourDetailsUpdatesTheCustomer() {
         val app = account()
-        app.click("Edit your details")
-        // the server's form with alice's values: login, e-mail, password, repeat password, then the terms
-        app.runs { app.fields().map { it.text.toString() } == listOf("alice", "alice@example.org", "secret1", "") }
+        app.openDetails("alice@example.org")
         app.enter({ app.fields()[3] }, { (it as EditText).setText("secret1") }) { (it as EditText).text.toString() == "secret1" }
         app.enter({ app.views().filterIsInstance<Switch>().single() }, { it.performClick() }) { (it as Switch).isChecked }
         // an e-mail that is not one keeps the form from being saved
@@ -76,10 +89,35 @@
         app.enter({ app.fields()[1] }, { (it as EditText).setText("alice@example.net") }) { (it as EditText).text.toString() == "alice@example.net" && saveOn() }
         app.click("SAVE")
         app.awaits("Your details have been updated.")
-        assertEquals("alice@example.net", runBlocking { koin<ProviderApi>().getCustomer(MwRequestBody(emptyMap<String, Any>())) }.email)
+        assertEquals("alice@example.net", storedEmail())
         // the account sheet shows the new e-mail
         app.click("Account")
         app.awaits("alice@example.net")
+        // and so do the sheet and the form of the app opened again
+        val again = openedAgain()
+        again.awaits("alice@example.net")
+        again.openDetails("alice@example.net")
+    }
+
+    @Test
+    fun editYourDetailsLeftWithoutSavingKeepsTheCustomer() {
+        val app = account()
+        // another test may have saved a new e-mail before this one
+        val before = storedEmail()
+        app.openDetails(before)
+        val typed = "new.$before"
+        app.enter({ app.fields()[1] }, { (it as EditText).setText(typed) }) { (it as EditText).text.toString() == typed }
+        assertEquals(before, storedEmail())
+        val again = openedAgain()
+        again.runs { before in again.texts() }
+        again.openDetails(before)
+    }
+
+    /** Opens the form from the account sheet and waits until it holds the stored values. */
+    private fun Started.openDetails(email: String?) {
+        click("Edit your details")
+        // the server's form with alice's values: login, e-mail, password, repeat password, then the terms
+        runs { fields().map { it.text.toString() } == listOf("alice", email, "secret1", "") }
     }
 
     /**
@@ -104,21 +142,39 @@
     @Test
     fun changePasswordWithTheEmailedCodeThenBackToTheLibrary() {
         val app = account()
-        app.click("Change password")
-        app.awaits("Forgot password?", "CONFIRM")
-        assertEquals("alice", app.fields().single().text.toString())
-        app.click("CONFIRM")
-        app.awaits("Email sent", "CONTINUE")
-        app.click("CONTINUE")
-        app.runs { app.fields().size == 4 }
-        app.type(0, "1234")
-        app.type(2, "newpass1")
-        app.type(3, "newpass1")
+        app.fillInNewPassword("newpass1")
         app.click("CONFIRM")
         app.awaits("Saved", "My list")
-        assertTrue(runBlocking { koin<SmsRepository>().login("alice", "newpass1") }.token.startsWith("t-"))
-        // alice's password as the other tests log in with it
+        val taken = passwordsTaken("alice", "secret1", "newpass1")
+        // alice's password as the other tests log in with it, back before a check can fail
         runBlocking { ChangePasswordCall("1234", "alice", "secret1", koin())() }
+        // the new password replaced the old one, and the old one is back now
+        assertEquals(listOf("newpass1"), taken)
+        assertEquals(listOf("secret1"), passwordsTaken("alice", "secret1", "newpass1"))
+    }
+
+    @Test
+    fun changePasswordLeftBeforeTheLastConfirmKeepsTheOldOne() {
+        val app = account()
+        app.fillInNewPassword("newpass2")
+        app.awaits("CONFIRM")
+        assertTrue("Saved" !in app.texts())
+        openedAgain().shows("alice")
+        assertEquals(listOf("secret1"), passwordsTaken("alice", "secret1", "newpass2"))
+    }
+
+    /** From the account sheet to the form with the emailed code and the new password, not yet confirmed. */
+    private fun Started.fillInNewPassword(password: String) {
+        click("Change password")
+        awaits("Forgot password?", "CONFIRM")
+        assertEquals("alice", fields().single().text.toString())
+        click("CONFIRM")
+        awaits("Email sent", "CONTINUE")
+        click("CONTINUE")
+        runs { fields().size == 4 }
+        type(0, "1234")
+        type(2, password)
+        type(3, password)
     }
 
     @Test
@@ -131,6 +187,23 @@
         app.click("DELETE")
         app.click("Confirm")
         app.awaits("Your account has been deleted.", "LOG IN")
+        // the app opened again asks for a login, and the deleted one is not taken
+        Started().awaits("LOG IN")
+        assertEquals(emptyList<String>(), passwordsTaken("bob", "hunter22"))
+    }
+
+    @Test
+    fun deleteAccountNotConfirmedKeepsTheCustomerLoggedIn() {
+        val app = account()
+        app.click("Help")
+        app.awaits("Delete your account")
+        app.click("Delete your account")
+        app.awaits("DELETE")
+        app.click("DELETE")
+        app.awaits("Confirm")
+        assertTrue("Your account has been deleted." !in app.texts())
+        openedAgain().shows("alice")
+        assertEquals(listOf("secret1"), passwordsTaken("alice", "secret1"))
     }
 
     @Test
@@ -139,6 +212,12 @@
         app.click("Log out")
         app.awaits("LOG IN")
         assertTrue("Films" !in app.texts())
+        // the app opened again is logged out too, and takes a new login
+        val again = Started()
+        again.awaits("LOG IN")
+        assertTrue("Films" !in again.texts())
+        again.logIn("alice", "secret1").openAccount()
+        again.shows("alice")
     }
 
     @Test
@@ -150,6 +229,11 @@
         app.settle { app.texts().none { "Living room TV" in it } }
         assertTrue(app.texts().toString(), app.texts().none { "Living room TV" in it } && app.texts().any { "Pixel 8" in it })
         assertEquals(listOf(102L), runBlocking { koin<DevicesRepository>().fetchDevices() }.map { it.id })
+        // the removed device does not come back when the sheet is opened again
+        val again = openedAgain()
+        again.click("Devices")
+        again.awaits("Swipe a device aside to remove it.")
+        assertTrue(again.texts().toString(), again.texts().none { "Living room TV" in it })
     }
 
     @Test
@@ -194,6 +278,15 @@
         // the old one is deleted, not shown
         assertTrue(app.texts().none { "Old news" in it })
         assertEquals(listOf(true), runBlocking { koin<NotificationRepository>().findAll() }.map { it.isRead })
+        // opened again, the read one stays read and one that came since is new
+        runBlocking { koin<NotificationRepository>().insert(stored("Programme", "A new season starts on Monday.", 0)) }
+        val again = openedAgain()
+        again.click("Settings")
+        again.awaits("Notifications")
+        again.click("Notifications")
+        again.awaits("New: Programme\nA new season starts on Monday.", "Maintenance\nShort downtime on Sunday night.")
+        assertTrue(again.texts().toString(), again.texts().none { "New: Maintenance" in it })
+        assertEquals(listOf(false, true), runBlocking { koin<NotificationRepository>().findAll() }.map { it.isRead == true }.sorted())
     }
 
     @Test
@@ -214,7 +307,8 @@
     @Test
     fun aNotificationLinkOpensAChatRoomWhereASentMessageShows() {
         Started().also { app = it }.logIn()
-        val chat = Started(Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/chat/channel-1")))
+        fun open() = Started(Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/chat/channel-1")))
+        val chat = open()
         chat.awaits("bob: Hello everyone")
         // an empty message is not sent
         chat.click("Send")
@@ -224,5 +318,7 @@
         chat.click("Send")
         chat.awaits("bob: Hello everyone", "alice: Hi Bob")
         assertEquals(listOf("Hello everyone", "Hi Bob"), runBlocking { ChatMessagesContinuation("channel-1", koin()) }.map { it.message })
+        // the room opened again shows the sent message among the held ones
+        open().awaits("bob: Hello everyone", "alice: Hi Bob")
     }
 }
